The Tagihan repository repeats itself. The single-result lookups by nosal and periode and by id each rebuild the same query that a list method next to them already runs. Each then hand-codes its own "first element or null" check. The paging helper resolves the DAO inline instead of through the shared accessor. Deleting by nosal queries the table twice for the same rows. I want each query and each of these patterns written once, with every public method returning and deleting exactly what it does today, so that future changes to a lookup only have to be made in one place.

The class is a set of static helpers around the Tagihan DAO, and several of them are near copies of each other. `getTagihanByNosalPeriode` builds the same two-condition query as `listGetTagihanByNosalPeriode`: `Nosal.eq(nosal)` ANDed with `Periode.eq(periode)`. It then takes element 0 if the list is non-empty and returns null otherwise. `getTagihanForIdx` likewise repeats the `Id.eq(...)` query that `getTagihanListForIdx` already wraps. `deleteTagihanWithIdx` does call `getTagihanListForIdx`, but it carries a third copy of the size check followed by `get(0)`. If someone ever changes how one of these lookups filters, the copies can drift apart without anyone noticing.

I want the single-result methods to delegate to their list siblings. A small private `firstOrNull` helper will do the "first hit or null" step once. It returns `get(0)` for a non-empty list and null otherwise. I also let it accept a null list, so the `tagihan != null` guard in `deleteTagihanWithIdx` moves into one place instead of disappearing. `getTagihanByNosalPeriode` becomes a one-liner over `listGetTagihanByNosalPeriode`. `getTagihanForIdx` fetches through `getTagihanListForIdx` and keeps its two `Log.d` calls, in the same order, with the same tag and text. `deleteTagihanWithIdx` deletes whatever `firstOrNull` hands back, if that is not null.

I keep the helper private and typed to `Tagihan` rather than making it generic or public. No caller needs it, and the public surface should stay the same. All public method names and signatures stay as they are, because the Fcm/Gcm listeners, the detail fragment, the send-to-server helper and the tests call them by those names.

`getTagihanDaoLimit` reaches through `AppController` to the DAO session by hand, which is exactly what the private `getTagihanDao` already does. Routing it through that accessor removes the last copy of the cast. The page arithmetic is unchanged: for page 3 the offset is still (3 - 1) * 10 = 20 with a limit of 10. The comment about there being no ordering remains true.

`deleteTagihanWithNosal` is the least obvious case. Today it runs `Nosal.eq(nosal)` to see whether anything matches. If something does, it calls `getTagihanByNosal`, which runs a second query and passes that result to `deleteInTx`. For any non-empty nosal, the second query filters with the same `Nosal.eq(nosal)` condition and only adds a descending sort on `Periode`. It therefore returns the same set of entities that the first query already fetched, and the order does not matter to `deleteInTx`.

The empty string is the exception. There `getTagihanByNosal` switches to `Nosal.isNull()`. The existence check still uses `eq("")`, so the method deletes the NULL-nosal rows, but only when some row holds a literal empty nosal. That is odd, but it is current behaviour, and this is a refactor, so I keep it exactly. The method resolves the DAO once and runs the exact-match query. It returns early when the result is empty. Otherwise it deletes the fetched list directly, except for the empty string, where it still defers to `getTagihanByNosal`.

I considered pulling the nosal condition of `getTagihanByNosal` out into a shared helper and using it in both places. That would silently change the existence check for the empty string. I also considered having `deleteTagihanWithIdx` call `getTagihanForIdx`, but that would add log output to every delete. I rejected both because they change observable behaviour. The comment on `deleteTagihanWithNosal`, which currently says the removed rows come from `getTagihanByNosal`, needs rewording so that it describes the new source of the rows correctly.

Here are two examples. Take a table holding two rows with nosal "10002", periods "202610" and "202611". Currently `deleteTagihanWithNosal(app, "10002")` lists both rows, then lists them again in the order "202611", "202610", and deletes that second list in one transaction. After the change it lists them once and deletes that list in one transaction, and the table ends up in the same state. Now take a table with one row whose nosal is "" and one whose nosal is NULL. Calling it with "" still finds the "" row in the check, still deletes only the NULL row, and still leaves the "" row in place.

For the lookups, `getTagihanByNosalPeriode(app, "10001", "202611")` against a single matching row returns that row both before and after, as the push-message tests expect. With no match, both versions return null. `deleteTagihanWithIdx` with an id that matches nothing is a no-op in both versions.

To pin the refactor down, I would check the following in tests. `getTagihanByNosalPeriode` returns null on a miss and the first row on a hit. `deleteTagihanWithIdx` removes exactly one row and ignores unknown ids. `deleteTagihanWithNosal` clears every row for a real nosal while leaving other nosals untouched, which the existing send-to-server test already covers for "10002". I would also keep an eye on the empty-nosal case so that nobody later "fixes" it by accident during a cleanup. The paging helper should still return rows 21 to 30 for page 3.

@@ -68,14 +68,7 @@
      * null means there was no match.
      */
     public static Tagihan getTagihanByNosalPeriode(Context context, String nosal, String periode){
-        QueryBuilder<Tagihan> qb = getTagihanDao(context).queryBuilder();
-        qb.where(TagihanDao.Properties.Nosal.eq(nosal));
-        qb.where(TagihanDao.Properties.Periode.eq(periode));
-        List<Tagihan> tagihanList = qb.list();
-        if (tagihanList.size() > 0) {
-            return tagihanList.get(0);
-        }
-        return null;
+        return firstOrNull(listGetTagihanByNosalPeriode(context, nosal, periode));
     }
 
     public static Tagihan getTagihanForId(Context context,long id) {
@@ -96,42 +89,39 @@
      * logs the argument and the hit count, then returns the first hit or null.
      */
     public static Tagihan getTagihanForIdx(Context context,String idx) {
-        List<Tagihan> tagihanList = getTagihanDao(context).queryBuilder().where(
-                TagihanDao.Properties.Id.
-                        eq(idx)).
-                list();
+        List<Tagihan> tagihanList = getTagihanListForIdx(context, idx);
         Log.d("OKOKOK","ID Tagihan " + idx);
         Log.d("OKOKOK","SIZE Tagihan " + tagihanList.size());
-        if(tagihanList.size()>0) {
-            return tagihanList.get(0);
-        }
-        return null;
+        return firstOrNull(tagihanList);
     }
 
     /**
      * Deletes at most one row, the first match for the id.
      */
     public static void deleteTagihanWithIdx(Context context, String id){
-        List<Tagihan> tagihan = getTagihanListForIdx(context,id);
-        if (tagihan != null && tagihan.size() > 0) {
-            getTagihanDao(context).delete(tagihan.get(0));
+        Tagihan tagihan = firstOrNull(getTagihanListForIdx(context,id));
+        if (tagihan != null) {
+            getTagihanDao(context).delete(tagihan);
         }
 
     }
 
     /**
-     * Deletion runs only when some row has exactly this Nosal. The rows removed come from
-     * getTagihanByNosal and are deleted together in one transaction.
+     * Deletion runs only when some row has exactly this Nosal. The rows removed are the ones
+     * getTagihanByNosal would return and are deleted together in one transaction.
      */
     public static void deleteTagihanWithNosal(Context context, String nosal) {
-        List<Tagihan> tagihan = getTagihanDao(context).queryBuilder().where(
+        TagihanDao tagihanDao = getTagihanDao(context);
+        List<Tagihan> tagihan = tagihanDao.queryBuilder().where(
                 TagihanDao.Properties.Nosal.
                         eq(nosal)).
                 list();
-        if (tagihan.size() > 0) {
-            getTagihanDao(context).deleteInTx(getTagihanByNosal(context, nosal));
-
+        if (tagihan.isEmpty()) {
+            return;
         }
+        // Only an empty nosal is looked up differently by getTagihanByNosal (as SQL NULL), so
+        // every other value can delete the rows already fetched.
+        tagihanDao.deleteInTx("".equals(nosal) ? getTagihanByNosal(context, nosal) : tagihan);
 
     }
 
@@ -146,8 +136,17 @@
     public static List<Tagihan> getTagihanDaoLimit(Context c,Integer page){
         Integer LIMIT = 10;
         Integer OFFSET = (page - 1) * LIMIT;
-       return ((AppController) c.getApplicationContext()).getDaoSession()
-               .getTagihanDao().queryBuilder().offset(OFFSET).limit(LIMIT).list();
+        return getTagihanDao(c).queryBuilder().offset(OFFSET).limit(LIMIT).list();
 
     }
+
+    /**
+     * Returns the first entry of a query result, or null when there is none.
+     */
+    private static Tagihan firstOrNull(List<Tagihan> tagihanList) {
+        if (tagihanList != null && tagihanList.size() > 0) {
+            return tagihanList.get(0);
+        }
+        return null;
+    }
 }
